The hourly detail screen always opens at the first hour of the list. When a user comes from a view focused on a particular hour, they have to scroll down to find it. Callers should be able to say which hour to show first, so the screen opens with that entry at the top. Existing callers that give no hour should behave exactly as they do now.

Today `actionStart` takes only a context and the hour list. It puts the list into the static `mData` and starts the activity. `initData` builds a vertical `LinearLayoutManager` inline, attaches a `BKHourYJAdapter` and calls `setNewInstance(mData)`. Nothing ever scrolls the `RecyclerView`, so the first entry is always at the top. No caller has a way to ask for anything else, and the layout manager is created anonymously, so the activity cannot steer it later.

I'll add a second `actionStart` overload that takes a `startPosition`. The current two-argument method becomes a call to it with 0, which keeps the existing call from the almanac screen compiling and behaving as before. The position travels as an Intent extra under a private constant, not in another static field. `mData` already shows the weakness of statics: it is shared by every instance and holds whatever was passed last. A small int belongs in the Intent and survives recreation of the activity. In `initData` I keep the `LinearLayoutManager` in a local variable. After `setNewInstance`, I read the extra with a default of 0 and call `scrollToPositionWithOffset(startPosition, 0)`. I use that rather than `rcv_hour.scrollToPosition` because the latter only guarantees the item is visible, often at the bottom edge. The task is to put the hour at the top.

The scroll is applied only when `mData` is non-null and `startPosition` is greater than 0 and less than `mData.size()`. A position of 0 needs no scroll. A negative or too-large index leaves the list at its start instead of asking the layout manager for a position that does not exist. The null check is there because `mData` is a static that may not have been set. `setNewInstance(mData)` is still called exactly as before, so the adapter sees the same data in every case.

Take a list of 24 hourly entries. Today, with any caller, index 0 is at the top. With the new overload and `startPosition` 8, the ninth entry sits at the top and the user can scroll up to earlier hours. With `startPosition` 30 on the same list, the condition `30 < 24` fails and the list opens at index 0, as today. The existing two-argument call sends 0, which also produces no scroll. One trade-off: `initData` probably runs again when the activity is recreated. Because the extra stays in the Intent, the list jumps back to the requested hour rather than to the user's last scroll offset. I accept that for a simple detail screen.

A test should launch through the three-argument method with a mid-range index and check that the first visible item is that index. It should also check that an out-of-range index and the two-argument method both leave the first visible item at 0. Apart from the extra, the header comment stays accurate: the list still reaches the activity only through the static field.

@@ -32,17 +32,27 @@
     private static ArrayList<BKTimeParameterBean> mData;
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the index of the hour to show first; absent means the top of the list. */
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
     @Override
     public void initData() {
         RecyclerView rcv_hour = findViewById(R.id.rcv_hour);
         if (rcv_hour == null) return;
 
         BKHourYJAdapter adapter = new BKHourYJAdapter();
-        rcv_hour.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false);
+        rcv_hour.setLayoutManager(layoutManager);
         rcv_hour.setAdapter(adapter);
 
         adapter.setNewInstance(mData);
+
+        // Bring the requested hour to the top; out-of-range indexes keep the list at its start.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (mData != null && startPosition > 0 && startPosition < mData.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -65,7 +75,17 @@
         }
 
         public final void actionStart(Context context, ArrayList<BKTimeParameterBean> hourList) {
+            actionStart(context, hourList, 0);
+        }
+
+        /**
+         * Like actionStart(Context, ArrayList) but opens the list scrolled so that the entry at
+         * startPosition is at the top.
+         */
+        public final void actionStart(Context context, ArrayList<BKTimeParameterBean> hourList,
+                                      int startPosition) {
             Intent intent = new Intent(context, BKHourYJDetailActivity.class);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
             // Assigned before startActivity so initData finds the list when the activity builds
             // its views.
             mData = hourList;
